When the tutorial popup layout is out of step with its binding, binding fails on the first missing view and names only that one id. If several ids are gone after a layout rework, which is easy when the binding's field names differ from the ids, each fix-and-rerun cycle reveals just one more missing view. Binding should check every view and report all missing ids in one failure, in lookup order. A layout with exactly one missing view should still produce the same message as today, and a complete layout must bind as before.

Today bind wraps its eight lookups in a labeled block called missingId. Before each lookup it sets the local id to the resource it wants, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this outright: if startButtonCL is absent, the first three lookups succeed, the message names startButtonCL, and the later four lookups never run.

That is the weakness. The break stops every check after the first missing view, so the exception only ever names one of them. This binding has eight required views, and several of the field names differ from the ids they come from (closeImage comes from ivPopupClose, startButtonLayout from startButtonCL, contentPager from viewPagerPopupContent). A layout edit that drops or renames more than one of those ids therefore costs one run per missing id before the binding works again. Nothing in the exception says more failures are waiting behind the first.

What I want is for bind to try all eight lookups every time, collect the id of each one that comes back null, and throw once at the end. The message should list every missing resource name. Returning a binding stays tied to having all eight views, so the success path does not change.

I could keep the labeled block and only change what happens on a miss. But once a miss no longer leaves the block, the label has no job. The block would also push the final constructor call inside a region whose only purpose was an early exit. A plain sequence of lookups, each followed by "if null, record the id", reads more simply. A single "if the list is empty, build the binding" at the end makes the success condition clear. I keep the existing int id local and its reassignment before each lookup. That preserves the look of the code and means each record call is just missingIds.add(id), with no risk of pairing a lookup with the wrong R.id constant.

For the collection I use a java.util List of Integer, filled as an ArrayList in lookup order. That order is the same order as the declarations, which matches the order of the fields and of the constructor parameters. So the listed names follow the alphabetical order of the ids rather than something arbitrary. An int array with a counter would avoid boxing, but this runs once per inflation, and a list keeps the formatting code short. The two java.util imports go in their own group after the com imports. I also need android.content.res.Resources, because the formatting helper fetches the Resources once and reuses it for every name.

I put the message text in a small private static helper, describeMissingIds, which takes the root view and the list. Keeping the formatting out of bind leaves bind as a straight list of lookups, and the helper is where the singular and plural wording is decided. When exactly one id is missing, the helper returns "Missing required view with ID: " joined with that resource name, the same text and the same concat call as today. Anyone who matches on that message, or just knows it by sight, sees no difference in the common one-missing case. With two or more missing ids it returns "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays NullPointerException in both cases, so any code that catches it still does.

Take a layout with startButtonCL missing and everything else present. Under the present lines, the block breaks after the fourth lookup, id holds R.id.startButtonCL, and the message is "Missing required view with ID: " plus getResourceName of startButtonCL. Under the new lines, all eight lookups run, missingIds holds only R.id.startButtonCL, and the helper returns exactly the same string, so nothing changes for this case.

Now take a layout where both startButtonCL and viewPagerPopupContent are missing. Today the message still names only startButtonCL, because the block is left before the viewPagerPopupContent lookup. After the change, missingIds holds R.id.startButtonCL and then R.id.viewPagerPopupContent. The message becomes "Missing required views with IDs: " followed by the resource name of startButtonCL, a comma and space, and the resource name of viewPagerPopupContent. The developer sees both problems in one run.

One edge case needs thought: the wrong-type case that the field comments already warn about. findChildViewById is generic, so a view that exists under the right id but has the wrong class fails with a ClassCastException when it is assigned to the typed local. That is the same as before. The difference is reach. Previously, a missing id earlier in the order stopped the method before a later wrong-typed lookup ran, so the missing id was reported. Now the later lookup runs, so a layout that has both a missing view and a wrong-typed view may fail with the ClassCastException first. Both are broken layouts, and the developer still learns about a real fault. A layout whose only problem is missing ids now gets the complete list.

The final cast of rootView to ConstraintLayout stays inside the success branch, where it was before, so the comment about needing a ConstraintLayout root still holds. The comment that described the early exit for startButtonCL becomes false, so I replace it with one that says every lookup runs and gives the two-missing example. The file header says bind returns a binding only when all eight ids are present, which is still true. I extend that sentence to say that otherwise bind throws one exception naming every missing id.

Callers are unaffected. The tutorial fragment inflates this binding with inflate(inflater, container, false) and then reads startText and startProgressBar. inflate still hands its root to bind, the public fields, constructor, getRoot and the signatures of inflate and bind are unchanged, and a complete layout takes the same path to the constructor. The only differences are in the exception message when two or more views are missing, and in which exception a layout with both a missing view and a wrong-typed view raises.

A test should check three things against a root view built with chosen children. First, a complete layout yields a binding whose fields are the views with the matching ids. Second, with exactly one id missing, the exception is a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. Third, with two or more missing ids, the message starts with "Missing required views with IDs: " and lists every missing name in lookup order, separated by ", ". A case with all eight missing would confirm that none of the ids is skipped.

@@ -2,11 +2,13 @@
  * Binds the fragment_tutorial_popup_dialog layout, which under a ConstraintLayout root holds two
  * ImageViews, a DotsIndicator, a nested ConstraintLayout, a CircleProgressBar, two TextViews and a
  * ViewPager2. inflate creates the layout and passes its root to bind. bind looks up eight ids in
- * order and returns a binding only when all of them are present. Nothing here links pageIndicator
+ * order and returns a binding only when all of them are present. When some are absent, it throws
+ * one exception that names every missing id, not just the first. Nothing here links pageIndicator
  * to contentPager or fills the pager; the binding only holds the views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.pj.remotecontrol.mouseapp.R;
 import com.pj.remotecontrol.mouseapp.view.CircleProgressBar;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialPopupDialogBinding {
   @NonNull
@@ -107,65 +112,87 @@
 
   @NonNull
   public static TutorialPopupDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // If startButtonCL is absent, the first three lookups succeed, id is left at
-    // R.id.startButtonCL, and the message names it; the later four lookups never run.
-    missingId: {
-      id = R.id.bgPopup;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so if startButtonCL and viewPagerPopupContent are
+    // both absent, the message names both rather than only startButtonCL.
+    id = R.id.bgPopup;
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+    if (backgroundImage == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.indicatorPopup;
-      DotsIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    id = R.id.indicatorPopup;
+    DotsIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
+    if (pageIndicator == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ivPopupClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    id = R.id.ivPopupClose;
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+    if (closeImage == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.startButtonCL;
-      ConstraintLayout startButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startButtonLayout == null) {
-        break missingId;
-      }
+    id = R.id.startButtonCL;
+    ConstraintLayout startButtonLayout = ViewBindings.findChildViewById(rootView, id);
+    if (startButtonLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.startButtonProgressBar;
-      CircleProgressBar startProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (startProgressBar == null) {
-        break missingId;
-      }
+    id = R.id.startButtonProgressBar;
+    CircleProgressBar startProgressBar = ViewBindings.findChildViewById(rootView, id);
+    if (startProgressBar == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvBtnPopupNext;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
+    id = R.id.tvBtnPopupNext;
+    TextView nextText = ViewBindings.findChildViewById(rootView, id);
+    if (nextText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvBtnPopupStart;
-      TextView startText = ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
+    id = R.id.tvBtnPopupStart;
+    TextView startText = ViewBindings.findChildViewById(rootView, id);
+    if (startText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.viewPagerPopupContent;
-      ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
+    id = R.id.viewPagerPopupContent;
+    ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, id);
+    if (contentPager == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only when all eight lookups found views; the cast needs a ConstraintLayout root.
       return new TutorialPopupDialogBinding((ConstraintLayout) rootView, backgroundImage,
           pageIndicator, closeImage, startButtonLayout, startProgressBar, nextText, startText,
           contentPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind: a single missing id keeps the one-view wording, several are
+   * listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
